The header panel always starts its gradient halfway down the height inside its border, so every header gets the same two-tone look. A screen that wants a smooth gradient over the full height, a thinner shaded band near the bottom, or a plain flat header has no way to ask for it. Let callers choose where the gradient begins, as a proportion of that height, from the very top to no gradient at all. Reject values outside that range. A change on a visible header should show at once, and headers that set nothing must look exactly as they do today.

The position of the gradient is decided by one expression in the painting code, h/2, where h is the height left after the border insets are taken off. The flat fill goes over the whole area first, and the gradient then covers everything from upperYCoord down to the bottom. The colours are protected fields, so a subclass can at least swap them, but the halfway point is a literal that nobody can influence without rewriting the painting method.

The need is therefore a single number: where the gradient begins. I want it to be a fraction of the inner height, not a pixel count. The header height can itself be set, and the layout may give the panel a different size anyway, so a pixel offset that looks right at 18 pixels drifts as soon as the height changes. A fraction also matches what the code does now, since half the height is simply the fraction 0.5.

An alternative would be a choice between a few named looks, such as split, smooth and flat. The fraction already covers all three: 0 is smooth, 0.5 is the present split and 1 is flat. It also covers the thin band near the bottom, for instance 0.75, which a fixed set of looks would leave out. One property with a setter and a getter is less to learn than a new type, and it sits naturally beside setHeaderHeight.

The default has to reproduce today's picture exactly, and that settles how the fraction becomes a pixel row. Integer division truncates, so the new calculation must truncate as well. With an inner height of 17, h/2 gives 8; 17 times 0.5 is 8.5, and casting to int gives 8 again, while rounding to nearest would give 9 and move the edge by one row. I use double because an int times 0.5 is exact there, so the cast agrees with h/2 for every height.

The guard needs more care than the calculation. Today the gradient is painted only if upperYCoord is greater than 0. With the halfway rule that is a fair test, because the value is 0 only when the inner height is 1 or less. Once the start can be 0 on purpose, the same test would suppress the gradient in exactly the case where it should cover everything, and a caller asking for a full-height gradient would get a flat header.

So the condition has to state what it really means: there must be more than one row to shade, and the start must lie above the bottom. That becomes h > 1 && upperYCoord < h. At the default fraction it lets through the same heights as before: an inner height of 1 gives a start of 0 and no gradient under both rules, and an inner height of 2 gives a start of 1 and is painted under both. Zero or negative heights, which large insets can produce, are still skipped.

Some values make this concrete. Take an 18-pixel panel with 1-pixel insets at the top and bottom, so h is 16. The present lines give a start of 8 and a gradient running from row 8 to row 15, and the new lines give the same at 0.5. At 0.25 the start is row 4. At 0 the gradient runs from row 0 to row 15. At 1 the start is 16, which is not below h, so only the flat fill remains. Under the present lines all of these would be 8.

Bad input should fail where it is set, not show up later as odd painting. A negative fraction would start the gradient above the inner area, and the fill would then spill over the border. A value above 1 would quietly behave like 1 and hide a mistake such as passing 50 for 50 percent. The setter throws IllegalArgumentException for both. NaN compares false with everything, so the range test is written in its negated form to reject it as well.

The new value affects only painting, not the preferred size, so a repaint when the value really changes is enough and no layout pass is needed. The explorer screens create the panel with the no-argument constructor, and one of them sets the height to 18; none of that is affected. The comments that speak of the lower half would become false, both on the two gradient colours and in the painting code, so they need new wording.

A test can paint the panel into a BufferedImage and compare pixels. It should pin that the default start is row 8 for an inner height of 16 and also row 8 for 17, that 0 shades from the first row, that 1 leaves a single flat colour, and that an inner height of 1 stays flat. It should also check that -0.1, 1.1 and NaN are refused and leave the earlier value in place, and that 0 and 1 themselves are accepted.

@@ -23,11 +23,11 @@
      */
     protected Color topBgColor = ColorUtil.parseColor("E7E7E7");
     /**
-     * gradient start color of the lower half
+     * gradient start color, at the row where the gradient begins
      */
     protected Color bottomUpperBgColor = ColorUtil.parseColor("DCDCDC");
     /**
-     * gradient end color of the lower half
+     * gradient end color, at the bottom row
      */
     protected Color bottomLowerBgColor = ColorUtil.parseColor("EEEEEE");
     
@@ -35,6 +35,11 @@
      * A value of 0 or less keeps the layout's own preferred height.
      */
     protected int preferredHeight = 18;
+
+    /**
+     * Where the gradient begins, as a fraction (0 to 1) of the height inside the border.
+     */
+    private double gradientStart = 0.5;
     
     public JHeaderPanel() {
         this.init();
@@ -76,6 +81,38 @@
         preferredHeight = height;
     }
 
+    /**
+     * Sets where the gradient begins, as a fraction of the height inside the border.
+     * 0 shades the full height, 0.5 (the default) shades the lower half, and 1 paints no
+     * gradient at all, which leaves the flat background. The position is rounded down to a
+     * whole pixel.
+     *
+     * @param start fraction from 0 to 1, both included
+     * @throws IllegalArgumentException if start is outside that range or not a number
+     */
+    public void setGradientStart(double start)
+    {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(start >= 0.0 && start <= 1.0))
+        {
+            throw new IllegalArgumentException("Gradient start must be from 0 to 1: " + start);
+        }
+
+        if (start != gradientStart)
+        {
+            gradientStart = start;
+            repaint();
+        }
+    }
+
+    /**
+     * The fraction of the height inside the border at which the gradient begins.
+     */
+    public double getGradientStart()
+    {
+        return gradientStart;
+    }
+
     /* (non-Javadoc)
      * @see java.awt.Component#getPreferredSize()
      */
@@ -115,9 +152,10 @@
             h -= bi.top + bi.bottom;
         }
         
-        // Halving uses the height inside the insets. With an 18-pixel panel and 1-pixel top and
-        // bottom insets, h=16 and the gradient starts at 8.
-        int upperYCoord = h/2;
+        // The fraction applies to the height inside the insets. With an 18-pixel panel and
+        // 1-pixel top and bottom insets, h=16 and the default of 0.5 starts the gradient at 8.
+        // The cast rounds down, so odd heights give the extra row to the gradient.
+        int upperYCoord = (int) (h * gradientStart);
         
         // Translating to the inset origin lets the fill and gradient use 0-based coordinates.
         g2.translate(tx,ty);
@@ -127,9 +165,11 @@
         g2.fillRect(0, 0, w, h);
         
         
-        if (upperYCoord > 0)
+        // A start of 0 is valid and shades everything; a start at h leaves nothing to shade.
+        // A single row is too small for a gradient and keeps the flat background.
+        if (h > 1 && upperYCoord < h)
         {
-            //vertical gradient over the lower half
+            //vertical gradient from the start row down to the bottom
             g2.setPaint(new GradientPaint(0, upperYCoord,
                     bottomUpperBgColor, 0, h - 1, bottomLowerBgColor, false));
             g2.fillRect(0, upperYCoord, w, h - upperYCoord);
